The policy tests never check what happens when nodes fill the viewport exactly to an edge. Bottom-up nodes can reach offset 0, and top-down nodes can end exactly at 1000. An off-by-one in either edge comparison would pass today.

Several facts the test comments state are also never asserted:
- the tracked list after a restart,
- that re-updating a placed node does not track it twice,
- that earlier nodes keep their offsets when the top-down stack restarts,
- the offsets of a, b and c in the re-layout scenario.

The suite should check edge-exact fills and these stated facts directly.

The three tests check how `ReleasePolicy` and `ExpiryPolicy` place `LayoutNode`s in a viewport 1000 high. `ReleasePolicy` stacks nodes upward from the bottom edge; `ExpiryPolicy` stacks them downward from the top. The overflow case for `ExpiryPolicy` is covered by a clear overshoot: a third 400-high node would need 800 to 1200, so the stack restarts and c lands at 0. Nothing asks what happens when a node ends exactly on the edge. That boundary is where a `>` written as `>=`, or the reverse, would hide, and right now either version passes.

The bottom-up side has the same gap mirrored. No test stacks `ReleasePolicy` nodes until the last one sits at offset 0. I want one test per policy that fills the viewport exactly.

For `ReleasePolicy`, five 200-high nodes should land at 800, 600, 400, 200 and 0. For `ExpiryPolicy`, nodes of 400, 400 and 200 should land at 0, 400 and 800, since the last one covers 800 to 1000.

Both fills should keep every node tracked, which I check through the size of the policy's tracked list. I use sizes rather than exact lists because the tests never show the order in which several nodes are tracked. The only exact-list assertions on tracked nodes in the file concern a single node, `List.of(tall)` and `List.of(c)`.

The top-down boundary test then continues past the edge. A fourth node, 100 high, would need 1000 to 1100. By the rule the existing expiry test already relies on, that restarts the stack, so d should sit at 0 and be the only tracked node.

Pairing the exact fill with a one-pixel-style overshoot in the same test pins the comparison from both sides. The overshoot here is the 100-high d. A single 1100-wide gap case alone would not do that.

Next, the existing bottom-up test already has comments that describe the tracked list without checking it. After `first` and `second` are placed, `second` is updated again with a null callback, and only its offset is checked. If the policy appended a node on every update, that offset check would still pass. I add an assertion that two nodes are tracked after the re-update.

After `later` restarts the stack, the comment further down says the policy "now tracks two nodes" once `tall` is pending. That implies `later` alone is tracked right after the restart, so I assert `List.of(later)` there. This fits the single-node exact-list style the file already uses.

In the top-down test, a's offset of 0 is stated in the comment but never asserted. After the restart that puts c at 0, nothing shows that a and b were left where they were. A restart should only drop nodes from tracking and should probably never move already placed nodes. Moving them would make c overlap a whose offset silently changed. I assert a at 0 after the first two updates, and a at 0 and b at 400 again after c is placed.

The re-layout test is the weakest. Its comment lists every offset for both policies: bottom-up gives a 900, b 800, c 700, d 600, and top-down gives a 0, b 100, c 200, d 300. Yet it only checks d. It also relies on `b.reset()` clearing the offset, which is never checked.

A policy that skipped the already tracked b on its second update would leave b's old offset in place. That policy passes the d check without ever re-laying b. So I assert `assertFalse(b.hasOffset())` right after the reset, which proves the second update really does the placing. I then assert all four offsets with a local `up` flag for the two branches, and reword the comment to say that b's and d's offsets together show b kept its slot.

With the present lines, a hypothetical `ExpiryPolicy` that restarted when a node's end reached 1000, rather than exceeded it, would put c of the new top-down test at 0. Every existing assertion would still pass. With the new lines, that same policy fails on `assertEquals(800, c.getOffset(), 0f)`.

Likewise, a `ReleasePolicy` that re-tracked a node on each update would today pass the first test up to the `tall` section's size check. Depending on how restarts prune the list, it might even pass that check. With the new lines it fails immediately on the size check after the re-update.

Finally, the class comment states the rules the tests check, so it gets one more sentence. A node ending exactly on a viewport edge still fits, and only crossing it forces a restart. Nothing else in the file needs to change. The new tests use only constructors, `update`, `getOffset`, `hasOffset`, `reset` and the tracked-list fields the file already calls in the same way, plus `ArrayList` and `List`, which are already imported. No check is dropped or loosened.

@@ -4,7 +4,8 @@
  * downward from the top. Each test passes nodes through update in order. Some calls pass a
  * callback that receives the node, a slot number and a follow flag; in the cases shown, a true
  * return leaves the node unplaced. Afterwards the tests check the offsets and the policy's tracked
- * node list.
+ * node list. A node that ends exactly on a viewport edge (offset 0 bottom-up, or reaching 1000
+ * top-down) still fits; only a node that would cross the edge forces a restart.
  */
 package app.layout.policy;
 
@@ -35,15 +36,18 @@
         assertEquals(800, first.getOffset(), 0f);
         assertEquals(600, second.getOffset(), 0f);
         assertEquals(List.of("1 true"), asked);
-        // Updating a node that is already placed leaves its offset unchanged.
+        // Updating a node that is already placed leaves its offset unchanged and does not track it
+        // a second time.
         policy.update(second, viewport, null);
         assertEquals(600, second.getOffset(), 0f);
+        assertEquals(2, policy.nodes.nodes.size());
 
         // A node whose second argument is 5000 instead of 0 restarts the stack: it is placed at
-        // 1000 - 200 = 800 again, not above 600.
+        // 1000 - 200 = 800 again, not above 600, and is the only tracked node.
         LayoutNode later = new LayoutNode(200, 5000, 1000);
         policy.update(later, viewport, null);
         assertEquals(800, later.getOffset(), 0f);
+        assertEquals(List.of(later), policy.nodes.nodes);
 
         LayoutNode tall = new LayoutNode(700, 500, 5000);
         asked.clear();
@@ -65,6 +69,24 @@
     }
 
     @Test
+    public void releasePolicyFillsUpToTheTopEdgeExactly() {
+        ReleasePolicy policy = new ReleasePolicy(0);
+        // Five 200-high nodes fill the viewport exactly: 800, 600, 400, 200 and finally 0. The
+        // last one ends on the top edge without crossing it, so no restart happens and all five
+        // stay tracked.
+        List<LayoutNode> placed = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            LayoutNode node = new LayoutNode(200, 0, 1000);
+            policy.update(node, viewport, null);
+            placed.add(node);
+        }
+        for (int i = 0; i < 5; i++) {
+            assertEquals(800 - 200 * i, placed.get(i).getOffset(), 0f);
+        }
+        assertEquals(5, policy.nodes.nodes.size());
+    }
+
+    @Test
     public void expiryPolicyPlacesTopDownUntilTheBottomEdgePasses() {
         ExpiryPolicy policy = new ExpiryPolicy(0);
         // With three 400-high nodes, a goes at 0 and b at 400. c would need 800 to 1200, past the
@@ -73,20 +95,42 @@
         LayoutNode a = new LayoutNode(400, 0, 1000), b = new LayoutNode(400, 0, 1000), c = new LayoutNode(400, 0, 1000);
         policy.update(a, viewport, null);
         policy.update(b, viewport, null);
+        assertEquals(0, a.getOffset(), 0f);
         assertEquals(400, b.getOffset(), 0f);
         assertFalse(policy.isExpired(c, viewport, 600, null));
         policy.update(c, viewport, null);
         assertEquals(0, c.getOffset(), 0f);
         assertEquals(List.of(c), policy.tracked.nodes);
+        // The restart only drops a and b from tracking; their offsets stay where they were.
+        assertEquals(0, a.getOffset(), 0f);
+        assertEquals(400, b.getOffset(), 0f);
+    }
+
+    @Test
+    public void expiryPolicyFillsDownToTheBottomEdgeExactly() {
+        ExpiryPolicy policy = new ExpiryPolicy(0);
+        // 400 + 400 + 200 reaches exactly 1000, so the third node still fits at 800 and all three
+        // stay tracked. A fourth, 100-high node would need 1000 to 1100, past the edge, so it
+        // restarts from the top at 0 and becomes the only tracked node.
+        LayoutNode a = new LayoutNode(400, 0, 1000), b = new LayoutNode(400, 0, 1000), c = new LayoutNode(200, 0, 1000);
+        LayoutNode d = new LayoutNode(100, 0, 1000);
+        policy.update(a, viewport, null);
+        policy.update(b, viewport, null);
+        policy.update(c, viewport, null);
+        assertEquals(800, c.getOffset(), 0f);
+        assertEquals(3, policy.tracked.nodes.size());
+        policy.update(d, viewport, null);
+        assertEquals(0, d.getOffset(), 0f);
+        assertEquals(List.of(d), policy.tracked.nodes);
     }
 
     @Test
     public void aReLaidOutNodeKeepsItsSlotInBothPolicies() {
         ReleasePolicy bottomUp = new ReleasePolicy(0);
         ExpiryPolicy topDown = new ExpiryPolicy(0);
-        // Both policies run the same sequence, with b reset and updated again between c and d. d's
-        // offset shows that b kept its old slot. Bottom-up gives a 900, b 800, c 700, d 600;
-        // top-down gives a 0, b 100, c 200, d 300.
+        // Both policies run the same sequence, with b reset and updated again between c and d. b's
+        // offset after the second update, together with d's, shows that b kept its old slot.
+        // Bottom-up gives a 900, b 800, c 700, d 600; top-down gives a 0, b 100, c 200, d 300.
         for (pipeline.BasePolicy policy : List.of(bottomUp, topDown)) {
             LayoutNode a = new LayoutNode(100, 0, 1000), b = new LayoutNode(100, 0, 1000), c = new LayoutNode(100, 0, 1000);
             LayoutNode d = new LayoutNode(100, 0, 1000);
@@ -94,9 +138,14 @@
             policy.update(b, viewport, null);
             policy.update(c, viewport, null);
             b.reset();
+            assertFalse(b.hasOffset());
             policy.update(b, viewport, null);
             policy.update(d, viewport, null);
-            assertEquals(policy == bottomUp ? 600 : 300, d.getOffset(), 0f);
+            boolean up = policy == bottomUp;
+            assertEquals(up ? 900 : 0, a.getOffset(), 0f);
+            assertEquals(up ? 800 : 100, b.getOffset(), 0f);
+            assertEquals(up ? 700 : 200, c.getOffset(), 0f);
+            assertEquals(up ? 600 : 300, d.getOffset(), 0f);
         }
     }
 }
